Deleting an article that the grid shows reloads the whole list from page 1, so a reader several pages down loses both their place and the loaded rows. Remove just that article, and keep paging on without skipping or repeating articles. Reload only when the last row goes. A response that was already on its way must not bring the deleted article back, even during the first load.

Overlapping requests also corrupt the list: a load-more answer that arrives during a pull-to-refresh is taken for page 1. Such late answers should be ignored. A failed refresh should leave the loaded rows and further loading usable.

The delete handler answers every matching row with a full restart: it shows the spinner, disables load-more, sets pageNum to 1 and calls getData. With 60 rows from pages 1 to 3 on screen, deleting one of them leaves the reader with the 20 records of page 1. If two rows carry the same articleId, the forEach launches two reloads. The event says exactly which article is gone, so removing its rows is enough for the display.

Removing rows alone would break paging, because requests go by page number and the server's list shrinks with the delete. With 60 rows shown, pageNum is 4. After the delete, the article that used to open page 4 probably becomes the last one of page 3, so a request for page 4 skips it. This shift is why the removal cannot be a one-line change and has to touch the paging state as well.

I therefore derive the next page from the row count after a removal: rows divided by the page size, plus one. For 59 rows that is 59 / 20 + 1 = 3. Page 3 comes back with 19 articles that are already in the grid and one that is new, so the appending path must drop records whose articleId is already shown. The grid returns to 60 rows, and pageNum becomes 4 again. The divisor has to be the size that getData sends, so the literal 20 becomes one constant used in both places.

I do not derive the page from the row count after every response, though. If new articles are published at the top of the list, a whole page could consist of known rows, and the count would then ask for the same page forever. An ordinary success moves to the page after the one it answers. Only a delete or a failed refresh goes back to the row count.

The second weakness is how articleByTypeSuccess classifies an answer. It looks at pageNum and the spinner when the response arrives, not at what was asked. Suppose load-more has requested page 4 and the user pulls to refresh. onRefresh sets pageNum to 1, and then the page 4 answer arrives first. The present condition treats it as a refresh: the list becomes the page 4 records, the spinner stops and pageNum becomes 2. The real page 1 answer is then appended below, and pageNum becomes 3, so page 2 is never requested.

Removing rows in place makes such overlaps more important, because a delete can now change the wanted page while a load-more is running. So getData records the page it asks for and whether the answer replaces the list. It decides that from the same two facts as today, page 1 and a showing spinner, but at request time. In the example above, the page 4 answer no longer matches the recorded page 1 and is ignored, and page 1 then replaces the rows as intended.

The match relies on data.current, which the present code already compares with data.pages to decide whether more pages exist. This assumes that the server echoes the requested page number, which still has to be checked for a page beyond the end. The alternative is to allow one request at a time and queue the next, but a refresh would then wait behind a slow load-more. A null body carries no page number, so I treat it as the answer to the outstanding request, and it still ends load-more.

A delete during a running load-more needs two treatments. If 40 rows are shown and page 3 is on its way, the removal leaves 39 rows, so page 2 is wanted. I request it at once, and the page 3 answer is ignored. If the wanted page stays the same, as when 59 rows become 58 and page 3 is still right, the running request is kept. It is marked as overlapping a delete, however, and its success then sets the next page from the row count instead of simply adding one.

An answer prepared before the delete can still contain the deleted article. The fragment therefore remembers deleted ids and filters them out of every response, refreshes included. The event also has to be received early enough. Today the EventBus registration happens at the end of the first successful load, so a delete during that load is missed. I move it to initEventAndData, after listAdapter exists, and keep the isRegistered check. onDestroy already unregisters.

When the last row is removed, nothing is left to keep in place, and further pages may still exist. That case keeps today's behaviour: the spinner shows and page 1 is requested. If the server has nothing left, articleByTypeSuccess shows the empty view with its usual text. If a refresh is already running when rows are removed, I leave pageNum alone, because that refresh settles it.

articleByTypeFailure has a gap of its own. onRefresh turns load-more off and sets pageNum to 1, and the failure branch only stops the spinner. After a failed refresh of a grid with 60 rows, load-more stays disabled and pageNum still says 1. The new branch enables load-more again and restores pageNum from the rows, which gives 4. An empty grid gives 1, as before, and the failure text does not change.

A failure carries no page number, so it cannot be matched as a success can. A failed load-more may therefore stop the spinner while page 1 is still loading. I keep the request record after a failure, so a later page 1 answer still replaces the list, even though the spinner is already off. If load-more starts in between, the refresh result is dropped, which leaves the older rows consistent. I also set the load-more state after the rows are applied, because setList probably resets that state in the adapter library, which would undo a loadMoreEnd called before it.

One race remains. If the server handles a page request after the delete, but its answer arrives before the delete event does, an article can still be skipped until the next refresh. Closing that gap would need a cursor from the server instead of page numbers, which this fragment cannot introduce. On the caller side, HomeFragment only builds the grid through newInstance with a type id, and that stays as it is. The signature of getData, the public pageNum and mainScope also remain.

A test with a fake presenter should pin down the sequences rather than single calls. Deleting one of 60 rows should leave 59 and send no request at once, the next load-more should ask for page 3, and its answer should add only the missing article. Further cases are a page 4 answer during a refresh, a deleted id inside a page 1 answer, removal of the only row, and a failed refresh followed by load-more. The last of these should ask for page 4 when 60 rows are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles of one type in a two-column staggered grid, loading them twenty per page
- * through the injected presenter and applying its callbacks to the adapter. A pull-to-refresh, the
- * first lazy display and a delete event each reset pageNum to 1 and call getData, while load-more
- * asks for the current pageNum. articleByTypeSuccess then either replaces or appends the records,
- * advances pageNum and registers the fragment with EventBus after its first successful load.
+ * through the injected presenter and applying its callbacks to the adapter. A pull-to-refresh and
+ * the first lazy display reset pageNum to 1 and call getData, while load-more asks for the current
+ * pageNum. getData records what it asked for, and articleByTypeSuccess uses that record to replace
+ * the list, to append the records that are not shown yet, or to ignore an answer that is no longer
+ * wanted. A delete event removes the article's rows in place and moves pageNum back, so that the
+ * articles which shifted to an earlier page on the server are still loaded.
  * Scrolling sends local "topscroll" and "bottomscroll" broadcasts, and video players are released
  * when their rows detach and when the fragment pauses.
  */
@@ -63,15 +65,35 @@
      */
     var type: Long? = 0
     /**
-     * Next page to request. Page 1 means the list starts over, and each successful response moves
-     * it forward by one.
+     * Next page to request. A refresh sets it to 1, and a successful response moves it to the page
+     * after the one it answers. A delete or a failed refresh sets it from the number of rows shown.
      */
     var pageNum = 1
     /**
-     * Cancelled in onDestroy, so delete-triggered reloads still waiting to run are dropped with
-     * the fragment.
+     * The latest page request that has not been answered successfully, or null if there is none.
+     * It is kept after a failure, because the failure may belong to an older request.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Ids of all articles deleted while this fragment exists. A response prepared before the
+     * delete may still contain them, so they are filtered out of every page.
+     */
+    private val deletedArticleIds = HashSet<Long?>()
+    /**
+     * Cancelled in onDestroy, so row removals still waiting to run are dropped with the fragment.
      */
     val mainScope = MainScope()
+
+    /**
+     * What getData asked for: the page, and whether its records replace the list or are appended.
+     */
+    private class PageRequest(val page: Int, val replacesList: Boolean) {
+        /**
+         * Set when an article is deleted before the answer arrives. The page borders may have
+         * moved by then, so the following page is derived from the rows shown.
+         */
+        var overlapsDelete = false
+    }
 
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
@@ -163,6 +185,11 @@
             }
         }
         viewBinding.swipeRefresh.setOnRefreshListener(onRefreshListener)
+        // Registered before the first request, so a delete during the first load is not missed. The
+        // check stops a recreated view from registering the fragment again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         //动态释放当前播放器页面布局旧的视频显示内容
         viewBinding.recyclerview.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {}
@@ -183,29 +210,61 @@
 
     /**
      * EventBus delivers this on the main thread, and view and adapter changes are posted to
-     * mainScope.
+     * mainScope. The id is remembered even if no row matches, because the article may be part of a
+     * response that is still on its way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteArticle(deleteArticleEvent: DeleteArticleEvent) {
-
-        // Each listed article whose id matches the deleted one schedules a full page-1 reload. A
-        // reload shows the refresh spinner with pageNum at 1, so its response replaces the list
-        // and the deleted article disappears. With no match, nothing happens.
-        listAdapter.data.filter {
-            it.articleId == deleteArticleEvent.articleId
-        }.forEach {
-            mainScope.launch {
-                // If arguments are null, the reload is skipped.
-                arguments?.getLong("type", 0)?.let { type ->
-                    viewBinding.swipeRefresh.isRefreshing = true
-                    listAdapter.loadMoreModule.isEnableLoadMore = false
-                    pageNum = 1
-                    getData(type,pageNum)
-                }
-
-            }
-        }
-
+        mainScope.launch {
+            deletedArticleIds.add(deleteArticleEvent.articleId)
+            pendingRequest?.overlapsDelete = true
+            removeArticleRows(deleteArticleEvent.articleId)
+        }
+    }
+
+    /**
+     * Removes every row of the article and keeps the rest of the grid in place. With no match,
+     * nothing happens.
+     */
+    private fun removeArticleRows(articleId: Long?) {
+        val rows = listAdapter.data.filter { it.articleId == articleId }
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { listAdapter.remove(it) }
+        // A running refresh replaces the list and sets pageNum itself.
+        if (viewBinding.swipeRefresh.isRefreshing) {
+            return
+        }
+        // Without rows there is no place to keep, so page 1 shows whatever is left on the server.
+        if (listAdapter.data.isEmpty()) {
+            viewBinding.swipeRefresh.isRefreshing = true
+            onRefreshListener.onRefresh()
+            return
+        }
+        pageNum = nextPageForRows()
+        // A load-more that is still running may now ask for a page too far ahead. Asking for the
+        // right page replaces pendingRequest, so the older answer is ignored.
+        val request = pendingRequest
+        if (request != null && !request.replacesList && request.page != pageNum) {
+            getData(type!!, pageNum)
+        }
+    }
+
+    /**
+     * The page that holds the first article after the rows shown. For example, 60 rows give page 4.
+     * 59 rows give page 3, whose first 19 articles are already shown and are dropped on arrival.
+     */
+    private fun nextPageForRows(): Int {
+        return listAdapter.data.size / PAGE_SIZE + 1
+    }
+
+    /**
+     * Keeps only the records whose article has no row in the grid yet.
+     */
+    private fun withoutShownRows(records: List<RespBean>): List<RespBean> {
+        val shownIds = listAdapter.data.map { it.articleId }.toSet()
+        return records.filterNot { it.articleId in shownIds }
     }
 
     override fun getShareModelSuccess(shareModel: ShareModel?) {
@@ -250,59 +309,66 @@
      * 获取数据
      */
     fun getData(type: Long, pageNum: Int) {
-        // Asks for page pageNum, 20 items long, limited to this type. The answer comes back
+        // Only page 1 requested under the spinner replaces the list. Load-more can also ask for
+        // page 1 after a delete, and those records are appended.
+        pendingRequest = PageRequest(
+            pageNum,
+            pageNum == 1 && viewBinding.swipeRefresh.isRefreshing
+        )
+        // Asks for page pageNum, PAGE_SIZE items long, limited to this type. The answer comes back
         // through articleByTypeSuccess or articleByTypeFailure.
         val request = TypeArticleListRequest()
         request.setPage(pageNum)
-        request.setPageSize(20)
+        request.setPageSize(PAGE_SIZE)
         request.setTypeId(type)
         mPresenter!!.articleByType(request)
     }
 
     override fun articleByTypeSuccess(data: BasePageBean<RespBean>?) {
-        // Turns load-more back on after a refresh or delete reload turned it off.
+        // Ignores an answer that is no longer wanted, for example page 4 arriving after a refresh
+        // has asked for page 1. A null body carries no page and counts as the pending answer.
+        val request = pendingRequest
+        if (request == null || (data != null && data.current.toInt() != request.page)) {
+            return
+        }
+        pendingRequest = null
+        // Turns load-more back on after a refresh turned it off.
         listAdapter.loadMoreModule.isEnableLoadMore = true
-        // For example, current 2 of 5 pages keeps load-more going, while current 5 of 5, or null
-        // records, ends it.
+        val records: List<RespBean>? = data?.records?.filterNot {
+            it.articleId in deletedArticleIds
+        }
+        if (request.replacesList) {
+            viewBinding.swipeRefresh.isRefreshing = false
+            records?.let { listAdapter.setList(it) }
+        } else {
+            // A page read again after a delete overlaps the rows shown, so only new ones are added.
+            records?.let { listAdapter.addData(withoutShownRows(it)) }
+        }
+        // Moves forward even when records are null, so the next load-more asks for the following
+        // page. Only a delete during the request makes the row count decide.
+        pageNum = if (request.overlapsDelete) nextPageForRows() else request.page + 1
+        // Set after the rows, so that replacing the list cannot undo it. For example, current 2 of
+        // 5 pages keeps load-more going, while current 5 of 5, or null records, ends it.
         if (data?.records != null && data.current < data.pages) {
             listAdapter.loadMoreModule.loadMoreComplete()
         } else {
             listAdapter.loadMoreModule.loadMoreEnd(false)
         }
-        // Records replace the list only when this response answers page 1 while the spinner is
-        // showing, as it does for refresh, the first lazy load and delete reloads. A load-more
-        // response, for example with pageNum 3, is appended.
-        if ((pageNum != 1) || (!viewBinding.swipeRefresh.isRefreshing)) {
-            data?.records?.let {
-                val it: List<RespBean> = it
-
-                listAdapter.addData(it)
-            }
-        } else {
-            viewBinding.swipeRefresh.isRefreshing = false
-            data?.records?.let { listAdapter.setList(data?.records) }
-        }
-        // Moves forward even when records are null, so the next load-more asks for the following
-        // page.
-        pageNum++
 
         changeEmptyLayoutStatus(listAdapter.data.isEmpty(), "暂无内容")
-        // Registers only once, after the first successful load. The check stops later responses
-        // from registering the fragment again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     override fun articleByTypeFailure(code: String?, msg: String?) {
         //正在刷新
-        if ((pageNum == 1) && (viewBinding.swipeRefresh.isRefreshing)) {
+        if (pendingRequest?.replacesList == true && viewBinding.swipeRefresh.isRefreshing) {
             viewBinding.swipeRefresh.isRefreshing = false
+            // The old rows stay, so load-more continues after them instead of staying off with
+            // pageNum at 1.
+            listAdapter.loadMoreModule.isEnableLoadMore = true
+            pageNum = nextPageForRows()
         } else {
             //正在加载更多
-            if (listAdapter != null) {
-                listAdapter.loadMoreModule.loadMoreFail()
-            }
+            listAdapter.loadMoreModule.loadMoreFail()
         }
         changeEmptyLayoutStatus(listAdapter.data.isEmpty(), "加载失败，请检查网络")
     }
@@ -375,8 +441,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the fragment from EventBus and cancels mainScope, so pending reloads do not
-        // touch a destroyed view.
+        // Unregisters the fragment from EventBus and cancels mainScope, so pending row removals do
+        // not touch a destroyed view.
         EventBus.getDefault().unregister(this);
         mainScope.cancel()
     }
@@ -409,8 +475,9 @@
 
     val onRefreshListener: SwipeRefreshLayout.OnRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // Load-more stays off until the page-1 response arrives, so a load-more request cannot
-            // run alongside the refresh.
+            // Load-more stays off until the refresh succeeds or fails, so no load-more request
+            // starts meanwhile. The answer to one that is already running is ignored, because
+            // getData records page 1 as the page that is wanted now.
             listAdapter.loadMoreModule.isEnableLoadMore = false
             pageNum = 1
             getData(type!!, pageNum)
@@ -422,8 +489,8 @@
     }
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Turns the spinner on before the first request, so articleByTypeSuccess treats the first
-        // response as a replacement.
+        // Turns the spinner on before the first request, so getData records it as one that
+        // replaces the list.
         viewBinding.swipeRefresh?.isRefreshing = true
         onRefreshListener.onRefresh()
     }
@@ -440,11 +507,16 @@
         Jzvd.releaseAllVideos();
     }
     companion object {
+        /**
+         * Articles per page. It is sent with every request and used to turn a row count into a
+         * page number, so both must use the same value.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(type: Long) =
             GridFragment().apply {
-                // Stores the type under the same "type" key that initEventAndData and
-                // onDeleteArticle read.
+                // Stores the type under the same "type" key that initEventAndData reads.
                 arguments = Bundle().apply {
                     putLong("type", type)
                 }
